The recipe details pager adapter keeps each page's fragment and its tab title in two separate lists that only line up by position. Nothing ties a title to its fragment except the promise that every insertion touches both lists the same way, which is fragile and hard to read. The adapter is also an inner class, so it silently holds a reference to the activity it never uses. The adapter should keep each page as one unit, with fragment and title together, and stop holding the activity. What the pager shows, and in what order, must not change.

Today SectionsPagerAdapter has two fields, fragments and titles, both ArrayLists. addFragment appends the fragment to one and the title to the other. getCount returns the size of fragments, getPageTitle indexes titles, and getItem indexes fragments. The javadoc over the class openly states the invariant that holds this together: one position indexes both lists consistently, and getCount is their shared size. That comment exists because the structure cannot enforce it.

This parallel-list idiom is the awkward part. It works only while addFragment is the sole writer and always appends to both lists in step. A later change that adds a page in a different way, inserts at an index, or removes one entry would let the lists drift apart. The result would be a tab labelled "Preparation" showing the ingredients, or an IndexOutOfBoundsException from getPageTitle while getCount still reports a larger number. The clearer idiom is one list whose elements each carry a fragment and its title. Then the pairing is a matter of data shape, not of discipline.

I plan a small private static final class inside the adapter, Page, with two final fields, fragment and title, set in its constructor. The adapter keeps a single List of Page. addFragment appends one Page built from its two arguments. getCount returns the size of that one list. getPageTitle returns the title of the entry at the position, and getItem returns its fragment. The public shape of the adapter stays as it is: the constructor taking a FragmentManager, addFragment with a Fragment and a String, and the three overrides. setupViewPager therefore needs no change at all.

The second half is the class modifier. SectionsPagerAdapter is declared without static inside the activity, so every instance holds a hidden reference to the enclosing RecipeDetailsActivity. Nothing in the adapter uses that reference. Its methods touch only its own list and the FragmentManager passed to super. Marking it static drops the hidden field and makes clear that the adapter depends only on what it is given. There is also a hard reason to do it now: before Java 16, an inner (non-static) class cannot declare a static nested class. Page as a private static final class would not compile inside a non-static SectionsPagerAdapter under the language levels Android projects of this era probably use. Making the adapter static fixes both at once.

I considered other shapes the code suggests. Android's support library has a Pair type, and a List of Pair of Fragment and String would avoid a new class. But first and second say nothing about which element is the title, and getItem returning pair.first reads worse than page.fragment. Nothing in this file already uses Pair, so the named holder is the clearer choice and needs no import. A LinkedHashMap from title to fragment would keep insertion order, but it would require distinct titles and turn position lookups into iteration, which is a poor fit for a position-driven adapter. Keeping the two lists and wrapping the pair of adds in a helper would still leave two sources of truth. A single list of entries is the direct answer.

The call site in setupViewPager is `new SectionsPagerAdapter(getSupportFragmentManager())`, written inside an instance method of the activity. That expression compiles the same whether the nested class is static or not, so no caller in this file changes. Elsewhere, ShareRecipeListener takes the activity itself, RecipeAdapter starts the activity by class, and the test calls onOptionsItemSelected on the activity. None of them construct the adapter. Its package-private visibility makes outside construction through an outer instance unlikely, though a search for `.new SectionsPagerAdapter` would settle it.

Behaviour has to stay identical, so I checked the edge cases. ArrayList.get throws IndexOutOfBoundsException for a position below 0 or at least the size. Before, getItem(2) on a two-page adapter threw that from fragments.get, and getPageTitle(2) threw it from titles.get. After, both throw it from pages.get before the field is read, so the same exception type comes out at the same positions. A null fragment or title passed to addFragment was stored as is before and is stored as is in the Page now, so nothing new rejects or transforms it. getPageTitle still returns the exact String given, typed as CharSequence by the override.

A worked example. After setupViewPager runs, the old adapter holds fragments equal to the IngredientsFragment and PreparationFragment instances, and titles equal to "Ingredients" and "Preparation". So getCount() is 2, getPageTitle(1) is "Preparation", and getItem(0) is the IngredientsFragment instance created in setupViewPager. The new adapter holds two Page entries in the same order, so getCount() is 2, pages.get(1).title is "Preparation", and pages.get(0).fragment is that same IngredientsFragment instance. The tabs that tabLayout.setupWithViewPager builds from getPageTitle therefore read the same and appear in the same order.

getItem keeps returning the stored instances rather than building new ones, so the comment there about returning the instances created in setupViewPager stays true. I will reword its wording slightly so it refers to the entry's fragment. The comment about positions outside 0 to getCount() - 1 throwing also remains accurate, for the reason above.

The javadoc over the class becomes false, because it describes two parallel lists. I will rewrite it to say that each entry pairs a fragment with its tab title, that addFragment appends one entry, that getCount is the number of entries, and that the class is static because it needs nothing from the activity. The comment in setupViewPager about insertion order fixing page order stays correct, since appending to one list keeps the same order the two lists had.

Nothing else in the file needs touching. The imports already cover Fragment, List and ArrayList, and Page uses nothing more. onCreate, the ad banner, the Glide load and the options handling sit outside this concern.

For a test, I would pin down that after two addFragment calls getCount is 2. getPageTitle at 0 and 1 should return "Ingredients" and "Preparation", and getItem at the same positions should return the very fragment objects that were passed in, by identity. getItem and getPageTitle at position 2 should both throw IndexOutOfBoundsException. Because the adapter is static and takes only a FragmentManager, such a test can build it straight from a fragment manager without routing through the activity, which is one more small benefit of the change.

@@ -86,21 +86,32 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists. addFragment appends to both, so one
-     * position indexes both lists consistently and getCount is their shared size.
+     * Keeps one entry per page, each pairing a fragment with its tab title. addFragment appends a
+     * single entry, so the fragment and title at a position always belong together and getCount is
+     * the number of entries. The class is static because it needs nothing from the activity.
      */
-    class SectionsPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+    static class SectionsPagerAdapter extends FragmentPagerAdapter {
+        private final List<Page> pages = new ArrayList<>();
+
+        /** A page's fragment together with the title shown on its tab. */
+        private static final class Page {
+            final Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
+        }
 
         @Override
         public int getCount() {
-            return this.fragments.size();
+            return this.pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return this.titles.get(position);
+            return this.pages.get(position).title;
         }
 
         public SectionsPagerAdapter(FragmentManager manager) {
@@ -108,15 +119,14 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
-            this.fragments.add(fragment);
-            this.titles.add(title);
+            this.pages.add(new Page(fragment, title));
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances created in setupViewPager rather than building new ones. A
-            // position outside 0 to getCount() - 1 throws.
-            return this.fragments.get(position);
+            // Returns the entry's fragment, the instance created in setupViewPager, rather than
+            // building a new one. A position outside 0 to getCount() - 1 throws.
+            return this.pages.get(position).fragment;
         }
     }
 }
